The feedback history loads once when the screen opens. After that it updates only if the user pulls, so someone who leaves the app and returns an hour later still sees the old list, or a blank page if the first load failed.

On return, the list should refresh by itself if its last successful refresh is at least five minutes old or none has succeeded yet. A user who has scrolled down must keep their place, and a return during a running request must not start another. A failed refresh should leave shown content, the empty state and paging as they were.

The screen asks for its first page from one place in its setup, where loadFeedbackList(true) runs at the end of initData. The class comment promises pull-to-refresh and load-more, and both depend on the user doing something. Nothing reacts to the activity coming back from the background, so an instance that stays alive keeps whatever it fetched at the start. FeedbackActivity opens this screen, and going in again from there probably builds a fresh instance. The gap is therefore the instance that was stopped and then brought back.

The natural hook is onRestart. It runs only when a stopped activity returns, never on the first start, so it cannot double the request that initData already makes. onResume would also fire on first opening and after every permission prompt, and I would need an extra flag to tell those cases apart. A timer that polls while the screen is open would cost traffic for a list that probably changes rarely.

Refreshing on every return is too eager, because a glance at a notification would reload the page. I measure age from the last refresh that succeeded and use five minutes as the limit. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The stored moment is nullable, and null means that no refresh has succeeded yet. In that case the list counts as stale at once, so a user whose first load failed gets another attempt simply by coming back.

A refresh clears itemList and starts again with the first page. For someone reading the third page that would be worse than slightly old data, so I skip the automatic refresh when rvFeedbackList can still scroll upwards. At the top, trimming the later pages costs nothing the user is looking at, and they load again on scrolling. A reader further down can still pull once back at the top.

A return can also happen while a request is still running, for example when the user switches away during the first load. A second request would then be wasted, so I count running requests and do nothing while the count is above zero. A counter suits this better than a boolean because a pull and a load-more can overlap, and the first one to finish would reset a boolean too early. Both callbacks have to lower it, success and failure alike. An overlap between a pull and a load-more can still mix their results, as it can today, and I leave that alone.

The automatic refresh makes an existing weakness matter more. loadFeedbackList sets pageIndex to 1 before the request goes out, and only success moves it on. Take a history of 45 items with two pages loaded: 40 rows are shown and pageIndex is 3. If a refresh now fails, the 40 rows stay but pageIndex is 1, so the next load-more asks for page 1 and appends the first 20 items again, giving 60 rows with duplicates.

With the new lines the requested page is a local value, 1 for a refresh and pageIndex otherwise, and pageIndex becomes that page plus one only in onSucceed. In the same example the failed refresh leaves pageIndex at 3, and the next load-more brings the last 5 items for 45 rows. A successful refresh sets it to 2, which is what resetting to 1 and then incrementing gives today. A failed load-more still leaves it untouched, so a retry asks for the same page. The comment on pageIndex has to change with this, since it says the value is 1 after a refresh.

The failure branch has a similar problem with the empty state. Today every failed refresh ends in showComplete. For a user with no feedback, an automatic refresh that fails would replace the empty message with a blank page. I therefore call showEmpty when the list is empty and some refresh has succeeded before, and keep showComplete otherwise. A very first load that fails still ends as it does now, because nothing is known about the history at that point.

For feedback during the automatic refresh I reuse what the screen has. With rows on display the swipe indicator turns, and without rows showLoading appears as it does on opening. The existing callbacks end both states. A refresh that keeps failing is tried again on each return, since only success renews the timestamp, and I think that is right for a list that is still out of date.

Tests should drive the activity through stop and restart with a controlled clock. A return after four minutes sends nothing, and one after five minutes sends a request for page 1. A scrolled list or a pending request sends nothing, whatever the age. After a failed first load, a return sends a request immediately. With two full pages loaded, a failed refresh followed by a load-more must ask for page 3, and a failed refresh of a history known to be empty must end in the empty state.

@@ -2,6 +2,7 @@
 package com.weltezo.app.module.mine.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,9 +19,15 @@
 
 /**
  * Lists the user's feedback 20 items per page, with pull-to-refresh and load-more, and uses
- * StatusLayout for the loading, empty and complete states.
+ * StatusLayout for the loading, empty and complete states. Coming back to the screen refreshes a
+ * list that is out of date, unless the user has scrolled down in it.
  */
 class FeedbackListActivity : BaseActivity(), StatusAction {
+
+    companion object {
+        /** Age from which the list is refreshed when the user comes back to the screen. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     private val slStatusLayout: StatusLayout by lazy { findViewById(R.id.sl_status_layout) }
     private val rvFeedbackList: RecyclerView by lazy { findViewById(R.id.rv_withdrawn_list) }
@@ -29,10 +36,16 @@
     private val itemList = ArrayList<FeedbackListApi.Bean>()
     private val feedbackAdapter = FeedbackListAdapter(itemList)
     /**
-     * Next page to request. It is 1 after a refresh, goes up after each successful load, and stays
-     * the same after a failure, so a retry asks for the same page.
+     * Next page for load-more. A successful refresh sets it to 2 and each successful load-more
+     * moves it on by one. Any failure leaves it as it is, so it always follows the items shown.
      */
     private var pageIndex = 1
+
+    /** When the last refresh succeeded, in elapsedRealtime; null until one has. */
+    private var lastRefreshAt: Long? = null
+
+    /** Requests that have not been answered yet; a pull and a load-more can overlap. */
+    private var requestsRunning = 0
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_list
 
@@ -50,18 +63,38 @@
         loadFeedbackList(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh goes back to the first page, so a user who has scrolled down is left alone.
+        if (requestsRunning > 0 || rvFeedbackList.canScrollVertically(-1) || !isListStale()) {
+            return
+        }
+        if (itemList.isEmpty()) {
+            showLoading()
+        } else {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        loadFeedbackList(true)
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MS
+    }
+
     private fun loadFeedbackList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val page = if (isRefresh) 1 else pageIndex
+        requestsRunning++
         EasyHttp.get(this)
-            .api(FeedbackListApi().setPageNum("$pageIndex").setPageSize("20"))
+            .api(FeedbackListApi().setPageNum("$page").setPageSize("20"))
             .request(object : HttpCallback<BaseHttpListData<FeedbackListApi.Bean>>(this) {
                 override fun onSucceed(data: BaseHttpListData<FeedbackListApi.Bean>?) {
+                    requestsRunning--
                     swipeRefreshLayout.isRefreshing = false
                     // A null response or missing records counts as an empty page.
                     val records = data?.data?.records ?: emptyList()
                     if (isRefresh) {
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         itemList.clear()
                     }
                     itemList.addAll(records)
@@ -73,15 +106,21 @@
                     // loadMoreEnd(false); a refresh that returns 7 calls loadMoreEnd(true).
                     if (records.size < 20) feedbackAdapter.loadMoreEnd(isRefresh) else feedbackAdapter.loadMoreComplete()
                     if (itemList.isEmpty()) showEmpty() else showComplete()
-                    pageIndex++
+                    pageIndex = page + 1
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    requestsRunning--
                     swipeRefreshLayout.isRefreshing = false
-                    // A failed load-more marks the footer as failed. A failed refresh just leaves
-                    // the loading state and keeps any items already shown.
-                    if (!isRefresh) feedbackAdapter.loadMoreFail() else showComplete()
+                    // A failed load-more marks the footer as failed. A failed refresh leaves the
+                    // loading state and keeps any items already shown, or goes back to the empty
+                    // state if an earlier refresh found no feedback.
+                    when {
+                        !isRefresh -> feedbackAdapter.loadMoreFail()
+                        itemList.isEmpty() && lastRefreshAt != null -> showEmpty()
+                        else -> showComplete()
+                    }
                 }
             })
     }
